The forum report dialog only works when it is handed the Activity itself: it casts the context straight to Activity to read the post id from the screen's intent. A layout or widget whose context only wraps the activity, such as a themed or tinted wrapper, crashes the app with a cast error. It also cannot report any post other than the one in the screen's intent. Reporting should work from any context that sits on top of the activity, and callers should be able to pass the post id directly. The dialog should not appear when there is no real post id, which today means a report is sent for post 0.

Today `reportDialog(Context)` does three things in one body. It checks the login state, it pulls the post id with `((Activity) context).getIntent().getIntExtra(Constants.IntentKey.KEY_FORUM_POST_ID, 0)`, and it shows the reasons list, whose items submit `report(postId, reasons[which])`. The cast is the weak point. A view's context is not always the activity. Appcompat often hands views a tinting or theming `ContextWrapper` around it, and a custom layout that keeps its constructor context as `mContext` and passes it here would throw a ClassCastException the moment the user taps report. There is also the default value: if the intent lacks the extra, `postId` is 0, and the dialog still sends a report for post 0.

I want to split the job in two. A new `reportDialog(Context, int postId)` holds the login check and the dialog, and takes the id as given. The existing `reportDialog(Context)` keeps its name and signature, so the existing call `DialogUtil.reportDialog(mContext)` still compiles. It finds the activity behind the context, reads the id from that activity's intent, and delegates. Callers that already know the post id, for example an item in a list of posts, can call the two-argument form and skip the intent altogether.

To find the activity I walk the wrapper chain. Casting when the context is an Activity and failing otherwise would only swap the crash for a silent no-op in exactly the wrapped case that matters. A small private `findActivity` loops while the context is a `ContextWrapper`, returns it once it is an `Activity`, and otherwise steps to `getBaseContext()`. The `Activity` test must come before stepping, because Activity is itself a ContextWrapper. I also stop if a wrapper returns itself or null as its base, so a strange wrapper cannot spin the loop forever. If no activity turns up, the id stays 0. The alternative of asking every caller to pass an Activity puts the burden on each call site and does nothing for widgets, so I prefer resolving it here. This needs one new import, `android.content.ContextWrapper`.

The id check goes first in the two-argument method, before the login check. With `postId <= 0` there is nothing to report, so sending a logged-out user to the login screen would only lead them to a dead end. Only after a positive id does the existing login check run, with `NavigationUtil.toLogin(context)` unchanged. The dialog itself still uses the passed context for the builder and the success toast, and the reasons array, the title, the `RxUtil.ok()` composition and the observer all stay exactly as they are. A themed wrapper is a perfectly good context for `AlertDialog.Builder`, so only the intent lookup needs the unwrapped activity.

Two examples make the difference concrete. First, take an activity whose intent carries post 57, with the widget's context being a tint wrapper around it. Today the call throws at the cast. With the new lines, `findActivity` steps once to the activity, reads 57, and the user sees the reasons list and reports post 57. Second, take a logged-in user on an activity without the extra. Today the dialog opens and a pick sends `report(0, reason)`. With the new lines, `postId` is 0, the method returns, and no dialog appears.

That second example is a behaviour change a caller can notice. It is deliberate, since a report for post 0 cannot be meaningful. A logged-out user with no post id is also no longer sent to login. Both of these belong in the description of the change.

A test should check a few things. The wrapped-context case should resolve the activity and use its extra. A plain application context should yield no activity and no dialog, instead of a crash. The two-argument form with a positive id should show the dialog without consulting any intent. Zero and negative ids should show nothing, and a logged-out user with a valid id should still be routed to login. I also need to update the javadoc of the one-argument method, since it now mentions wrapped contexts.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +15,26 @@
 /** The app's dialogs. */
 public class DialogUtil {
 
-    /** Reports the post of the screen (its intent's KEY_FORUM_POST_ID) for the reason the user picks. */
+    /**
+     * Reports the post of the screen (its intent's KEY_FORUM_POST_ID) for the reason the user picks.
+     * The context may be the activity or any wrapper around it, such as a view's themed context.
+     */
     public static void reportDialog(Context context) {
+        Activity activity = findActivity(context);
+        int postId = activity == null ? 0
+                : activity.getIntent().getIntExtra(Constants.IntentKey.KEY_FORUM_POST_ID, 0);
+        reportDialog(context, postId);
+    }
+
+    /** Reports the given post for the reason the user picks; does nothing for a post id below 1. */
+    public static void reportDialog(Context context, int postId) {
+        if (postId <= 0) {
+            return;
+        }
         if (!LoginManager.checkLoginState()) {
             NavigationUtil.toLogin(context);
             return;
         }
-        int postId = ((Activity) context).getIntent().getIntExtra(Constants.IntentKey.KEY_FORUM_POST_ID, 0);
         String[] reasons = context.getResources().getStringArray(R.array.forum_report_reasons);
         new AlertDialog.Builder(context)
                 .setTitle(R.string.forum_report_title)
@@ -34,6 +48,22 @@
                             }
                         }))
                 .show();
+    }
+
+    /** The activity behind the context, unwrapping any ContextWrappers around it; null if there is none. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /** Asks the user to confirm the message; the callback runs on the confirm button. */
